A wallpaper cell can show its text label, but only with whatever text the layout gives it. The label view is private and the cell offers no way to change its message, so an adapter cannot say "Downloaded", "Failed" or anything else per cell. Callers should be able to show the label with their own message, given as text or as a string resource. Because cells are reused as a list scrolls, a custom message must not linger: clearing the overlays should put the label back to the layout's own text. Callers that never pass a message must keep seeing exactly what they see today.

The cell inflates its layout in initViews and keeps the label as the private field toastView. The only public methods that touch it are setReadDownloadIcon(boolean), which switches it between VISIBLE and GONE, and hideIcons, which hides it. Nothing ever calls setText on it, so the label always shows the text it was inflated with. Since the field is private, an adapter cannot reach it either. The only other public child is wallPaperImage, so a per-cell message is impossible today.

I want an overload setReadDownloadIcon(boolean isShow, CharSequence text) that sets the label's text and then applies the visibility, plus a convenience form that takes a string resource id and resolves it through getContext().getText. Both delegate to the existing setReadDownloadIcon(boolean), so the visibility rule stays in one place. I considered exposing toastView publicly, as wallPaperImage already is. That would leak the layout's structure and leave resetting the text to every caller. I also considered a separate setter for the text alone. Pairing the text with the show call fits how the adapter already drives this cell: one call per overlay state.

The main risk is stale text. The adapter reuses WallPaperView instances and calls hideIcons before it sets up a cell for new data. If a message set for one wallpaper survived into the next, a plain setReadDownloadIcon(true) would show the wrong words. To avoid that, initViews records the inflated text in a new field, defaultToastText, right after it finds the label. hideIcons then writes that text back after hiding the label. The same default is used when the overload receives null, so null means "the layout's own text" and does not blank the label.

Existing callers keep their behaviour. setReadDownloadIcon(boolean) is unchanged, and for a cell whose text was never replaced the reset in hideIcons writes back the same text it already holds. Take a cell whose layout text is some string T. Today, hideIcons followed by setReadDownloadIcon(true) shows T. With the new lines it still shows T. With the new lines, setReadDownloadIcon(true, "Downloaded") shows "Downloaded". A later hideIcons hides the label and restores T, so the next setReadDownloadIcon(true) shows T again, not "Downloaded".

Some edge cases. The overload sets the text even when isShow is false. That lets a caller prepare the message while the label is hidden, and it differs from setLoadingProgress, which writes its progress only while shown; it seems harmless here. getText keeps the CharSequence from the resource, so styled text keeps its spans, and recording it as a CharSequence keeps any spans in the layout's default as well. Only DownloadClickListener, WallPaperClickListener and the adapter reach this cell's overlays, and all of them go through the existing methods, so none of them needs to change.

setShowAddItem does not touch the label at all, and I leave it that way. The adapter calls hideIcons before it decides between the add placeholder and a wallpaper, so the reset already happens on that path. The header comment describes the cell's overlays and what hideIcons does. It needs a sentence saying that the label can carry a caller's message and that hideIcons restores the layout text, otherwise it would understate what hideIcons now does.

A test should check several things. After inflation, the label's text equals the layout text. setReadDownloadIcon(true, "X") makes the label VISIBLE with text "X". setReadDownloadIcon(true, null) shows the default text. hideIcons leaves the label GONE with the default text restored. The resource-id form should show the same text as getContext().getText for that id.

No stored format, setting or protocol is involved; this only changes what one on-screen label can say.

@@ -4,7 +4,8 @@
  * views. The setters then switch single overlays between VISIBLE and GONE, and click listeners go
  * on the image, delete and download icons. setShowAddItem switches the cell between an add
  * placeholder and a normal wallpaper. hideIcons clears every overlay except the add icon and
- * leaves the image as it is.
+ * leaves the image as it is. The text label shows the layout's own text unless a caller passes
+ * its own message; hideIcons puts the layout's text back so a reused cell shows no stale message.
  */
 package com.rendalia.lockscreen.wallpaper;
 
@@ -23,6 +24,8 @@
 
 	private ImageView selectedIcon, downloadIcon, deleteIcon, addIcon;
 	private TextView toastView;
+	/** text the label was inflated with, restored by hideIcons **/
+	private CharSequence defaultToastText;
 	private ProgressBar progressBar;
 	public ImageView wallPaperImage;
 
@@ -51,6 +54,7 @@
 		addIcon = (ImageView) findViewById(R.id.imgAdd);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		toastView = (TextView) findViewById(R.id.txtToast);
+		defaultToastText = toastView.getText();
 	}
 
 	/** shows or hides the selected mark **/
@@ -95,6 +99,20 @@
 		toastView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * shows or hides the toast view with the given message; null falls back to the layout's own
+	 * text. The text is set even when hiding, so it is ready for the next show.
+	 **/
+	public void setReadDownloadIcon(boolean isShow, CharSequence text) {
+		toastView.setText(text != null ? text : defaultToastText);
+		setReadDownloadIcon(isShow);
+	}
+
+	/** shows or hides the toast view with the message from the given string resource **/
+	public void setReadDownloadIcon(boolean isShow, int textResId) {
+		setReadDownloadIcon(isShow, getContext().getText(textResId));
+	}
+
 	/** hide all indication icons **/
 	public void hideIcons() {
 		selectedIcon.setVisibility(View.GONE);
@@ -102,6 +120,8 @@
 		downloadIcon.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		toastView.setVisibility(View.GONE);
+		// a reused cell must not carry a message set for another wallpaper
+		toastView.setText(defaultToastText);
 	}
 
 	/** show the "+" icon instead of a wall paper **/
